The push tests only ever put a single message into the message centre. Nothing checks that alarms arriving while the app is in the background add up: that each one is stored, that the unread count climbs past one and goes back to zero when the centre opens, and that deleting one selected row leaves the others in the list and the database. A regression in any of these would pass unnoticed. A case is needed that covers several background alarms end to end. The background switch, the notification lookup and the opening of the centre should be shared with the tests that already do these steps by hand.

The message-centre test pushes one 020 alarm through the admin API while the app is in the background. It waits for one stored row and asserts that the "message_number" preference is 1. It then opens the centre from the side menu and checks that the list holds exactly one message. It opens the row, closes the shake dialog, and deletes the row in edit mode. Every count in that test is 1 or 0. An implementation that overwrote the unread count instead of adding to it would pass. So would one that kept only the latest message, or one whose delete cleared the whole table instead of the selected rows.

The shake test does push two background alarms. It checks only that each gets a notification carrying its own p_videoName. After those pushes it never looks at the table, the unread count or the centre's list. That gap is what I want to close with a new case. Two alarms with distinct msg_id values and clip names are pushed in the background. The case then checks, in order, that both are stored, that the unread count is 2, that opening the centre resets it to 0 and lists two rows, and that deleting only the first selected row leaves one row in the list and in the database.

Writing that case as a copy of the existing one would repeat several pieces of boilerplate a third time. The background state is set by a long shadowOf(ActivityManager).setTasks(emptyList) call. It appears in setUp and again in the shake test before the background pushes, while the foreground counterpart already lives in appInFront. I give it a sibling helper and use it in both places. The setUp comment is reworded so it no longer describes the call inline but names the two switches.

The notification lookup is repeated in the same way. The message-centre test builds a shadow of the NotificationManager inline. The shake test keeps a local nm and calls shadowOf(nm).getAllNotifications() twice. The new case needs the list again, inside a host.until condition. A small helper returning the posted notifications serves all three and reads better inside the lambdas.

Opening the centre takes four steps: tap image_left, clickMenu with "消息", waitFor CommActivity with 5000 ms, then step. Reaching the list means casting the listview to the pull-to-refresh class and calling getRefreshableView. Counting messages means subtracting header and footer rows from the adapter count. These steps appear once today and would appear again in the new case, so I pull out three helpers. One opens the centre and returns the activity. One returns its list. One counts message rows. The comment about header and footer rows moves onto the counting helper, since the two assertions in the existing test no longer spell out the subtraction. Those assertions keep their expected values of 1 and 0, so nothing is loosened.

I considered sending the two new alarms through admin("push?...&code=020") as the message-centre test does. The admin push picks its own videoName and returns it. I would then need two round trips, and I would have to trust that the stand-in generates distinct msg_id values. The pusher helper sends straight through DDPushStart with a JSON body I control. The shake test already uses that pattern with System.nanoTime in the msg_id, so each push counts as new and is not dropped by the repeated-push handling. I use the same pattern with a distinct prefix and clip names that do not clash with the shake test's.

The new case starts with main(), which waits until pushes for account 10001 reach this phone. setUp leaves the app in the background, so no appInFront call is needed. That matches how the message-centre test reaches its notification path. After the loop, host.until waits for msgs().size() == 2 and notifications().size() == 2 together, up to 10000 ms. Only then is "message_number" read.

Here is the concrete difference. Today, after one push the count is expected to be 1 and the list shows 1 row. Under the new case, two pushes named 20170101090001.mp4 and 20170101090002.mp4 should give 2 rows in MsgBean and 2 notifications, with the count at 2. After openMessageCentre the count should be 0 and messageRows should be 2. After edit mode, one tap on the first row and a press of btn_news_delete, messageRows should be 1, msgs() should hold 1 row, and that row's cmd should still be "020". If the app keeps only the latest alarm, the first until times out. If it sets the count to 1 instead of adding, the assertion of 2 fails. If delete clears everything, the final counts are 0 instead of 1.

The case also checks that both rows show the shake text "您收到了一条抖动视频，请点击查看！", which the existing test checks for its single row. This guards against the second row being a different kind of entry. The row views come from getChildAt with the header count as offset, as in the existing test. With two rows on screen both are laid out, so the indexes are valid.

I deliberately leave out any assertion on btn_news_delete's visibility after the partial delete. The existing test shows it goes GONE once the only row is deleted. Whether it stays visible with a row left is probably a UI choice I cannot rely on, so the new case asserts only the counts.

The static helpers pushChannelUp and untilPushReaches keep their signatures. Other test classes call untilPushReaches(host, accountId, logStart) and must get the same wait as today. The new instance helpers are private, so nothing outside the class changes.

In the shake test, the switch to background and the notification loop become appInBackground() and notifications(). The asked list is still built from the saved intents and sorted. Its expected value of the two clip names is untouched. The existing message-centre test still checks the notification's target activity and p_videoName, the unread reset, the row text, the dialog on opening, and the delete.

@@ -80,9 +80,9 @@
 		// from this test.
 		logStart = RemoteControlTest.SERVER_LOG.length();
 		host = new Host();
-		// An empty task list makes the app count as not in front; appInFront replaces it for tests
-		// that need the foreground path.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		// The app starts out not in front; appInFront switches tests to the foreground path and
+		// appInBackground switches them back.
+		appInBackground();
 		// The user goes both into shared preferences and into BaseApplication.user, whose
 		// isBinding the tests later flip to change how pushes are handled; the string 1 marks a
 		// bound car.
@@ -109,6 +109,11 @@
 		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
 		t.topActivity = new ComponentName(app, MainActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+	}
+
+	/** The host reports no task at all: an empty task list makes the app count as not in front. */
+	private void appInBackground() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
 	/** The main screen of the bound demo account, with its push service running. */
@@ -206,6 +211,30 @@
 		return IlinDbHelper.getInstance(app).findAll(MsgBean.class);
 	}
 
+	/** The notifications the app has posted and not cancelled. */
+	private List<android.app.Notification> notifications() {
+		return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Opens the message centre from the side menu of the main screen. */
+	private CommActivity openMessageCentre(MainActivity main) throws Exception {
+		main.findViewById(R.id.image_left).performClick();
+		clickMenu(main, "消息");
+		CommActivity comm = host.waitFor(CommActivity.class, 5000);
+		host.step();
+		return comm;
+	}
+
+	/** The message centre's list of messages. */
+	private static ListView messageList(CommActivity comm) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) comm.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The messages the list shows: the pull-to-refresh list's adapter also counts header and footer rows, so they are subtracted. */
+	private static int messageRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Services started since the last call, as "Service:CMD", taken off the queue and started again. */
 	private List<String> startedServices() {
 		// Idling first delivers queued broadcasts, so the services their receivers start are in
@@ -292,21 +321,16 @@
 		host.until(() -> msgs().size() == 1, 10000);
 		// The unread count in preferences rises to one with the stored message.
 		assertEquals(1, UtilSharedPreference.getIntValue(app, "message_number"));
-		List<android.app.Notification> shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<android.app.Notification> shown = notifications();
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(videoName, tap.getStringExtra("p_videoName"));
 
-		main.findViewById(R.id.image_left).performClick();
-		clickMenu(main, "消息");
-		CommActivity comm = host.waitFor(CommActivity.class, 5000);
-		host.step();
+		CommActivity comm = openMessageCentre(main);
 		// Opening the message centre resets the unread count to zero.
 		assertEquals(0, UtilSharedPreference.getIntValue(app, "message_number"));
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) comm.findViewById(R.id.listview)).getRefreshableView();
-		// The pull-to-refresh list's adapter also counts header and footer rows, so they are
-		// subtracted to count messages.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ListView list = messageList(comm);
+		assertEquals(1, messageRows(list));
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		assertEquals("您收到了一条抖动视频，请点击查看！", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
 
@@ -321,9 +345,40 @@
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
 		comm.findViewById(R.id.btn_news_delete).performClick();
 		host.step();
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, messageRows(list));
 		assertTrue(msgs().isEmpty());
 		assertEquals(View.GONE, comm.findViewById(R.id.btn_news_delete).getVisibility());
+	}
+
+	/** Alarms that arrive in the background add up: each is stored and counted unread, and the message centre lists them and deletes only the selected one. */
+	@Test
+	public void backgroundAlarmsAddUpInTheMessageCentre() throws Exception {
+		MainActivity main = main();
+		// Two alarms with their own msg_id and clip, pushed while the app is not in front.
+		for (String name : new String[] { "20170101090001.mp4", "20170101090002.mp4" }) {
+			pusher("{\"code\":\"020\",\"msg_id\":\"C" + System.nanoTime() + "\",\"data\":{\"videoName\":\"" + name + "\"}}");
+		}
+		host.until(() -> msgs().size() == 2 && notifications().size() == 2, 10000);
+		// Each stored alarm counts once as unread.
+		assertEquals(2, UtilSharedPreference.getIntValue(app, "message_number"));
+
+		CommActivity comm = openMessageCentre(main);
+		assertEquals(0, UtilSharedPreference.getIntValue(app, "message_number"));
+		ListView list = messageList(comm);
+		assertEquals(2, messageRows(list));
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(list.getHeaderViewsCount() + i);
+			assertEquals("您收到了一条抖动视频，请点击查看！", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+		}
+
+		// Selecting only the first row in edit mode deletes that one and keeps the other.
+		comm.findViewById(R.id.tv_edit).performClick();
+		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+		comm.findViewById(R.id.btn_news_delete).performClick();
+		host.step();
+		assertEquals(1, messageRows(list));
+		assertEquals(1, msgs().size());
+		assertEquals("020", msgs().get(0).cmd);
 	}
 
 	/** Shake alarm (020) -> ask for the clip (ac-shake-video) -> push 021 -> the clip plays. */
@@ -360,14 +415,13 @@
 		host.until(() -> shakeDialog() != null && msgs().size() == stored + 1, 10000);
 		shakeDialog().dismiss();
 		// in the background, each of two alarms gets a notification that asks for its own clip
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		appInBackground();
 		for (String name : new String[] { "20170101080001.mp4", "20170101080002.mp4" }) {
 			pusher("{\"code\":\"020\",\"msg_id\":\"B" + System.nanoTime() + "\",\"data\":{\"videoName\":\"" + name + "\"}}");
 		}
-		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.until(() -> shadowOf(nm).getAllNotifications().size() == 2, 10000);
+		host.until(() -> notifications().size() == 2, 10000);
 		List<String> asked = new ArrayList<String>();
-		for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+		for (android.app.Notification n : notifications()) {
 			asked.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("p_videoName"));
 		}
 		// Notification order is not relied on, so the names are sorted before comparing.
